The platform info carries a column grid (column count, single column width, gutter and margin) that the page uses to lay out content. Today it can only be set field by field, from different places, and there is no way to ask the object how wide a span of columns is, how wide the whole grid is, or how many columns fit in a given width. Every user has to repeat that arithmetic and handle an unset count or width alone. The holder should answer these span questions from its own grid values, and the four grid values should be settable together.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so explicitly: no derived values, no checks across fields. The column grid is four independent fields, columnGutter, columnMargin, columnTotalCount and singleColumnWidth. The comment above them warns that setting the count does not update the width, so whoever changes one has to set the others.

In the program these values are filled in from two places. One consumer sets gutter, margin and single column width, each converted from px to dp, and the init-info manager sets the total count from the same column system. So the grid only becomes consistent once both have run. There is also no single operation that sets all four together, which is exactly what the field comment asks callers to ensure.

The larger gap is that the grid is only ever stored, never used. Its whole purpose is answering questions like "how wide is a card spanning two columns" or "how many columns fit in the render area". The answer needs the same formula every time: n times the column width, plus n minus one gutters, optionally plus a margin on each side. It also needs the same care for an unset count, which reads 0, and an unset width, which reads 0.0. Today every user of the object has to write that arithmetic itself. The object that owns the numbers should answer it.

So I want three small computations and one combined setter. columnSpanWidthDp(int span) gives the width of span adjacent columns with the gutters between them but without outer margins. columnGridWidthDp() gives the full grid width, all columns plus both margins. columnsFittingWidthDp(float widthDp) gives the largest span whose width is at most the given width. applyColumnGrid sets count, width, gutter and margin in one call.

I keep these names free of get and is prefixes on purpose. The object is probably serialized and handed to the page as part of the init info. A bean-style serializer that walks getters would pick up anything named like a getter and add new keys to that payload. Plain method names leave the serialized form exactly as it is today. For the same reason I add no fields: the results are computed on demand from the four stored values and never stored. That also means they cannot go stale when one setter runs without the others.

For the span width, I clamp the requested span to columnTotalCount, because a span larger than the grid does not exist. A clamped value of 0 or less returns 0f. That one check covers a non-positive span and an unset or non-positive count, so with a count of 0 any span gives 0. Otherwise the result is columns * singleColumnWidth + (columns - 1) * columnGutter. No division is involved, so the warning about dividing by an unset count does not bite here. I still extend that comment to say how the helpers treat an empty grid.

For the full grid width, I reuse the span width with the full count and add 2 * columnMargin. When the count is 0 or less I return 0 rather than just the two margins, because a grid with no columns has no sensible width, and returning twice the margin would look like a real layout size. The doc comment says this outright.

For the fitting count I considered the closed form floor((width + gutter) / (width per column + gutter)). It divides by a sum that can be 0 or negative when the fields are unset or odd, and float rounding can drop an exact fit by one. Column counts are small, typically 4, 8 or 12, so a loop that grows the span while columnSpanWidthDp(columns + 1) <= widthDp is simpler and exact. It uses the same formula as the span helper, so a width produced by columnSpanWidthDp(n) always maps back to n. The loop stops at columnTotalCount, so it always ends, even with a strange negative gutter. I return 0 up front for a non-positive width or a non-positive single column width. In the second case a one-column span would be 0 or negative and would always appear to "fit", which means nothing.

applyColumnGrid just assigns the four fields, exactly as the individual setters would, with no validation. That matches the rest of the class, which never checks values. The single setters stay as they are with the same signatures, so the consumer and the init manager keep compiling and storing what they store today. I do not move them over to the new setter. The count really does arrive from a different place than the other three, and changing those callers is outside this class.

Several comments become false or incomplete and have to be mended. The header says "with no derived values", which is no longer true: the class now offers derived span widths, though still without storing them and still without cross-field checks. The grid field comment should point at the combined setter as the way to keep the four consistent. I also add short doc comments to the grid setters and to setSingleColumnWidth. They say each stores only its own field, that the span helpers read whatever is stored at call time, and that applyColumnGrid sets the whole grid at once. The closing comment on setTalkbackEnabled, that it is the last of the flag setters, stays true, because the new methods sit elsewhere.

As a worked example, take a grid of count 4, single column width 72, gutter 12 and margin 24. Today a caller that wants a two-column span has to compute it by hand. With the new code columnSpanWidthDp(2) gives 2 * 72 + 1 * 12 = 156. columnGridWidthDp() gives 4 * 72 + 3 * 12 + 2 * 24 = 288 + 36 + 48 = 372. columnsFittingWidthDp(160) gives 2, because the three-column span is 240 and exceeds 160. columnsFittingWidthDp(1000) stops at 4, the count. columnSpanWidthDp(9) is clamped to 4 and gives 4 * 72 + 3 * 12 = 324.

On an untouched object every helper answers 0. columnSpanWidthDp(3) clamps to 0 and returns 0. columnGridWidthDp() returns 0 even though 2 * 0 would have been 0 anyway. columnsFittingWidthDp(500) returns 0 because the single width is 0. If only the consumer has run, so the count is still 0 but width, gutter and margin are set, the helpers still report an empty grid. That is the honest answer until the count arrives.

A test should pin down the formulas with the 4 / 72 / 12 / 24 grid above. It should check clamping of a span above the count, 0 for spans of 0 and below, 0 for an unset count in all three helpers, and that columnsFittingWidthDp of an exact span width returns that span. It should also check that applyColumnGrid leaves each getter returning the value it was given. Finally, a serialization check that the platform info produces the same keys as before would confirm that the new methods do not leak into the payload sent to the page.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for layout and display state, the part of JsInitInfo named platformInfo: render
  * area and screen sizes, a column grid, font scale, connection type and a set of mode flags. Each
- * field is written and read back as is, with no derived values and no checks across fields. Unset
- * floats read 0.0, the int reads 0, the string reads null and every flag reads false.
+ * field is written and read back as is, with no checks across fields. Unset floats read 0.0, the
+ * int reads 0, the string reads null and every flag reads false. The only derived values are the
+ * column span widths, computed on demand from the stored grid fields and never stored themselves.
  */
 package com.huawei.android.tips.common.jsbridge.bean;
 
@@ -19,12 +20,14 @@
     /**
      * The grid fields columnGutter, columnMargin, columnTotalCount and singleColumnWidth are
      * independent; setting the count does not update the column width, so a caller changing one
-     * must set the matching others itself.
+     * must set the matching others itself, or set all four at once through applyColumnGrid.
+     * The span helpers read these fields as they stand at call time.
      */
     private float columnGutter;
     private float columnMargin;
     /**
-     * An unset count reads 0, so any division by it needs the count set first.
+     * An unset count reads 0, so any division by it needs the count set first. The span helpers
+     * treat a count of 0 or less as an empty grid and return 0.
      */
     private int columnTotalCount;
     private String connectionType;
@@ -96,6 +99,54 @@
         return singleColumnWidth;
     }
 
+    /**
+     * Width in dp covered by the given number of adjacent columns, counting the gutters between
+     * them but not the outer margins. A span larger than columnTotalCount is cut down to the
+     * count; a span of 0 or less, or a grid with no columns, gives 0.
+     *
+     * @param span number of adjacent columns
+     * @return width of the span in dp
+     */
+    public float columnSpanWidthDp(int span) {
+        int columns = Math.min(span, columnTotalCount);
+        if (columns <= 0) {
+            return 0f;
+        }
+        return columns * singleColumnWidth + (columns - 1) * columnGutter;
+    }
+
+    /**
+     * Width in dp of the whole grid: all columns with their gutters plus the margin on each side.
+     * A grid with no columns gives 0, whatever the margin.
+     *
+     * @return width of the full grid in dp
+     */
+    public float columnGridWidthDp() {
+        if (columnTotalCount <= 0) {
+            return 0f;
+        }
+        return columnSpanWidthDp(columnTotalCount) + 2 * columnMargin;
+    }
+
+    /**
+     * Largest number of adjacent columns whose span width fits in the given width, never more
+     * than columnTotalCount. Gives 0 when not even one column fits, when the width is 0 or less,
+     * or when the column width is unset.
+     *
+     * @param widthDp available width in dp
+     * @return number of columns that fit
+     */
+    public int columnsFittingWidthDp(float widthDp) {
+        if (widthDp <= 0f || singleColumnWidth <= 0f) {
+            return 0;
+        }
+        int columns = 0;
+        while (columns < columnTotalCount && columnSpanWidthDp(columns + 1) <= widthDp) {
+            columns++;
+        }
+        return columns;
+    }
+
     public boolean isAllowMobileNet() {
         return isAllowMobileNet;
     }
@@ -140,18 +191,43 @@
         this.appRenderAreaWidthDp = appRenderAreaWidthDp;
     }
 
+    /**
+     * Stores the gutter only; the span helpers pick it up on their next call.
+     */
     public void setColumnGutter(float columnGutter) {
         this.columnGutter = columnGutter;
     }
 
+    /**
+     * Stores the margin only; it counts in columnGridWidthDp but not in the span width.
+     */
     public void setColumnMargin(float columnMargin) {
         this.columnMargin = columnMargin;
     }
 
+    /**
+     * Stores the count only; the column width, gutter and margin keep their values.
+     */
     public void setColumnTotalCount(int columnTotalCount) {
         this.columnTotalCount = columnTotalCount;
     }
 
+    /**
+     * Sets the four grid fields together so that the count, column width, gutter and margin
+     * always describe the same grid. Values are stored as given, like the single setters.
+     *
+     * @param totalCount number of columns
+     * @param singleWidth width of one column in dp
+     * @param gutter gap between adjacent columns in dp
+     * @param margin margin on each side of the grid in dp
+     */
+    public void applyColumnGrid(int totalCount, float singleWidth, float gutter, float margin) {
+        this.columnTotalCount = totalCount;
+        this.singleColumnWidth = singleWidth;
+        this.columnGutter = gutter;
+        this.columnMargin = margin;
+    }
+
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
@@ -192,6 +268,10 @@
         this.screenWidthDp = screenWidthDp;
     }
 
+    /**
+     * Stores the width of one column only; the span helpers pick it up on their next call, and
+     * applyColumnGrid sets it together with the rest of the grid.
+     */
     public void setSingleColumnWidth(float singleColumnWidth) {
         this.singleColumnWidth = singleColumnWidth;
     }
